The popup's handling of an address that arrives late is only checked for one case, where the popup has moved on to a different place. Nothing covers the ordinary case of the user simply waiting with the popup open, nor closing it before the answer comes and opening the same place again. The existing check also never confirms that the answer was still outstanding when the popup moved on, so it could pass without testing lateness at all. Please cover these situations, and make sure a late address leaves the other place untouched, so regressions here are noticed.

The only test of a late address today is `anAddressFoundLateStaysWithItsOwnPlace`. It holds the phone's geocoder back by 3000 ms, taps the pin, lets 2 s of looper time pass, takes the shown `Venue` out of the popup's private `pushPin` field, and then shows a clone with the address "1 Other St". At the end it checks that the popup has the clone's text and that the original place has received the geocoded address.

The first weakness is that the lateness is assumed. A comment says the request is still pending after the 2 s, but no assertion backs it. Suppose the delay stops taking effect and the answer is in before the clone is made. The original then already returns the found address from `getDisplayText()`, the clone gets its own address through `setAddress`, and both final assertions hold. The test is green although nothing arrived late.

With an `assertNotEquals` on the shown place's display text right after the popup is found, that same input fails at once, because the text already equals the found address. When the delay works, the text is something else at that moment and the test goes on. I do not want to pin what a place without an address displays in the meantime, since that is a separate matter, so the negative comparison is the right strength.

I place that check before anything is dismissed, not just before the clone is shown. The test advances the looper by 2 s twice, which is 4 s against a delay of 3 s. Whether the delay counts looper time or real time depends on the stand-in server, and that still has to be checked. After the first 2 s the request is outstanding under either reading, so the check is sound there.

The second weakness is coverage. Moving to another place is the unusual path. The common one is a user who taps a pin on a slow connection and waits, and there the popup has to fill in the address when it comes. `aPlaceWithNoAddressShowsGooglesNearestOne` does not stand in for it, because its phone geocoder fails with 503 and the address comes from the web request without any delay being set.

The third situation is closing the popup before the answer and opening the same place later. The answer belongs to the place and not to the popup, so it should be kept. The new test dismisses the popup, runs for 5000 ms, checks that the place has the address while nothing is shown, then calls `showPushPin` with that same `Venue` and expects the address in `addressText`. Checking in two steps tells a lost answer apart from a popup that fails to display a known address.

All three late tests need the same start: delay, launch, press, 2 s of looper time, find the popup. Copying that twice more would bury what differs between them, so it goes into one helper, `openPopupBeforeItsAddress`, with the pending check inside it so no late test can skip it. The reflective read of `pushPin` becomes `shownPlace`. I considered giving `openPopupAt` a waiting-time parameter instead, but it goes through `Screens.openPopup` and then runs for 1000 ms, and how much time the former consumes probably matters here. Driving the press and the looper by hand, as the existing late test does, keeps the timing explicit.

The helper keeps the start position of the existing late test, 51.4995 and -0.1045, which is half the offset `openPopupAt` uses. The comment at the top of the file claims 0.001° for each test and that every popup is opened through `Screens`, which is not accurate for this path. Since that comment has to describe the wider set of late cases anyway, I word it as a little north and east of the place and leave out how the popup is opened.

The existing test also gets one more assertion. It compares the popup's text with the clone's text as read before the answer, but the popup could keep showing the old text while the clone's own data had been overwritten. If a late answer were written to both places without a redraw, the popup would still show the clone's original text and the original place would have the found address, so both present assertions would pass. Comparing `other.getDisplayText()` with the saved `address` afterwards catches that.

For the same reason the failing-geocoder test now asks the shown place for its display text as well as reading `addressText`. That ties the web answer to the place and not only to the view. It presumably holds already, since the popup most likely draws its address from the place, but it is the property the reopening case depends on.

The expected address is spelled out twice today and would appear in several more assertions, so it becomes a constant, `FOUND_ADDRESS`. Both geocoders are already expected to give the same text, one in the 503 test and the other in the late test, so one name is accurate for both. The request checks, the clone's preparation and the order of dismissing and showing it stay as they are. No existing check becomes weaker.

One thing to watch on the first run is reopening the original `Venue`. The present test empties the clone's marker states before showing it, whereas the reopened place keeps whatever states the search and the tap gave it. That should be right, since the popup was showing that very object moments earlier, and clearing them would make the case less like real use. If it fails there, the failure is worth reading before the test is adjusted.

@@ -1,14 +1,15 @@
 /*
  * Checks what the popup fetches for a place whose search result lacked details: a place-details
  * request for phone and hours, and a reverse-geocode request when there is no address. It also
- * checks that a late geocode answer is written to the place it was asked for, not to the one shown
- * by then. Each test starts the app 0.001° north and east of the place so that its pin is the
- * nearest one, then opens the popup through Screens.
+ * checks that a late geocode answer is written to the place it was asked for, whether the popup
+ * still shows that place, is closed, or shows another one by then. Each test starts the app a
+ * little north and east of the place so that its pin is the nearest one, then opens the popup.
  */
 package com.veltania.hungrynow.activities;
 
 import static com.veltania.hungrynow.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityPopupDetailsTest {
 
+    /** The address that both geocoders give for the place that has none of its own. */
+    private static final String FOUND_ADDRESS = "8 Waterloo Rd, London";
+
     /** Starts the app a little away from the place (its closest), taps its pin and lets the popup's requests end. */
     private static PopupView openPopupAt(double latitude, double longitude) throws Exception {
         // The 0.001° offsets put the fix about 130 m from the place (111 m north and about 70 m
@@ -46,6 +50,28 @@
         PopupView popup = Screens.openPopup(AppHost.start(latitude + 0.001, longitude + 0.001), latitude, longitude);
         AppHost.run(1000);
         return popup;
+    }
+
+    /** Taps the pin of the place without an address and returns its popup before the phone's geocoder answers. */
+    private static PopupView openPopupBeforeItsAddress() throws Exception {
+        StandInServer.delay(StandInServer.GOOGLE + "/maps/api/geocode/json#device", 3000);
+        // This skips openPopupAt so the looper can be advanced by hand while the device geocode is
+        // still held back by 3 s.
+        MainActivity main = AppHost.start(51.4995, -0.1045);
+        Point point = AppHost.map(main).getProjection().toScreenLocation(new LatLng(51.499, -0.105));
+        AppHost.press(main.findViewById(R.id.mapView), point.x, point.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PopupView popup = Screens.find(main.getWindow().getDecorView(), PopupView.class);
+        // With the answer already in, a test of a late address would pass without testing one.
+        assertNotEquals(FOUND_ADDRESS, shownPlace(popup).getDisplayText());
+        return popup;
+    }
+
+    /** Reads the place the popup is showing from its private pushPin field. */
+    private static Venue shownPlace(PopupView popup) throws Exception {
+        Field shown = PopupView.class.getDeclaredField("pushPin");
+        shown.setAccessible(true);
+        return (Venue) shown.get(popup);
     }
 
     @Test
@@ -73,30 +99,19 @@
         // The latlng parameter carries the place's coordinates with six decimals.
         assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith(
                 "GET " + StandInServer.GOOGLE + "/maps/api/geocode/json?latlng=51.499000,-0.105000&")));
-        assertEquals("8 Waterloo Rd, London", text(popup, R.id.addressText));
+        assertEquals(FOUND_ADDRESS, text(popup, R.id.addressText));
+        assertEquals(FOUND_ADDRESS, shownPlace(popup).getDisplayText());
     }
 
     @Test
     public void anAddressFoundLateStaysWithItsOwnPlace() throws Exception {
-        // The phone's geocoder answers the Subway without an address only after the popup has
+        // The phone's geocoder answers for the place without an address only after the popup has
         // moved on to another place.
-        StandInServer.delay(StandInServer.GOOGLE + "/maps/api/geocode/json#device", 3000);
-        // This test skips openPopupAt so the looper can be advanced by hand while the device
-        // geocode is still held back by 3 s.
-        MainActivity main = AppHost.start(51.4995, -0.1045);
-        Point point = AppHost.map(main).getProjection().toScreenLocation(new LatLng(51.499, -0.105));
-        // A press and then 2 s of looper time leave the popup shown with its geocode request still
-        // pending.
-        AppHost.press(main.findViewById(R.id.mapView), point.x, point.y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PopupView popup = Screens.find(main.getWindow().getDecorView(), PopupView.class);
-        // Reads the Venue the popup is showing from its private pushPin field.
-        Field shown = PopupView.class.getDeclaredField("pushPin");
-        shown.setAccessible(true);
-        Venue subway = (Venue) shown.get(popup);
+        PopupView popup = openPopupBeforeItsAddress();
+        Venue asked = shownPlace(popup);
         // A clone with its own address and no marker states serves as a second place; its display
         // text is read before the late answer arrives.
-        Venue other = (Venue) subway.clone();
+        Venue other = (Venue) asked.clone();
         other.setAddress("1 Other St");
         other.setMarkerStates(EnumSet.noneOf(MarkerState.class));
         String address = other.getDisplayText();
@@ -110,6 +125,28 @@
         // The popup keeps the clone's address, while the late result was written to the original
         // Venue.
         assertEquals(address, text(popup, R.id.addressText));
-        assertEquals("8 Waterloo Rd, London", subway.getDisplayText());
+        assertEquals(address, other.getDisplayText());
+        assertEquals(FOUND_ADDRESS, asked.getDisplayText());
+    }
+
+    @Test
+    public void anAddressFoundLateShowsInThePopupStillOpen() throws Exception {
+        PopupView popup = openPopupBeforeItsAddress();
+        AppHost.run(5000);
+        assertEquals(FOUND_ADDRESS, text(popup, R.id.addressText));
+    }
+
+    @Test
+    public void anAddressFoundAfterClosingShowsOnTheNextOpening() throws Exception {
+        PopupView popup = openPopupBeforeItsAddress();
+        Venue asked = shownPlace(popup);
+        // The answer comes while no popup is shown; the place has to keep it all the same.
+        popup.dismiss();
+        AppHost.run(5000);
+        assertEquals(FOUND_ADDRESS, asked.getDisplayText());
+
+        popup.showPushPin(asked);
+        AppHost.run(1000);
+        assertEquals(FOUND_ADDRESS, text(popup, R.id.addressText));
     }
 }
